Asking for the ticket types of one event container can silently lose a request for a different container. All of these jobs share one fixed single-instance id, whatever the container. The job queue therefore treats a request for container B as a duplicate of a still-queued request for container A. The screen waiting on B may never get its ticket types or a TicketTypesForContainerFetched event. Requests should be collapsed only when they ask for the same container, so each container gets its own answer. The default priority, deadline and network requirement stay as they are.

The constructor builds its Params with a LOW priority, a network requirement and a seven second cancel deadline. It then calls singleInstanceBy with the literal "get-ticket-types-for-container". The comment above that line says the single-instance id is the same for every container id. The containerId given to the constructor is stored in a field and used later in onRun to build the GraphQL query and the posted event. It plays no part in the id the queue uses to decide whether two jobs are the same.

The job queue keeps at most one queued job per single-instance id. Its purpose is to avoid two identical requests. Here it also merges requests that are not identical at all. The queue only looks at the id string, and that string ignores the container, so a request for container "c2" collapses into a queued request for "c1" as if both asked for the same data.

Under the present lines the failure goes like this. The app asks for "c1", and while that job still waits for network or its turn, it asks for "c2". Both jobs carry the id "get-ticket-types-for-container", so the queue treats the second as a duplicate. Only the "c1" job runs its query. It then stores the "c1" ticket types and posts TicketTypesForContainerFetched with containerId "c1". Whoever asked for "c2" is probably waiting on its own job id in jobIdActivityMap and hears nothing about "c2". A dropped job probably never reaches onRun, so no query for "c2" is ever sent.

The fix is to make the single-instance id depend on the container. Under the new lines the "c1" request gets "get-ticket-types-for-container:c1" and the "c2" request gets "get-ticket-types-for-container:c2". The two are independent, so both run, both store their data through JSONParser.parseTicketTypesForContainer, and each posts an event carrying its own containerId. Two requests for "c1" still share "get-ticket-types-for-container:c1". They still collapse as before, and that deduplication is the one that was wanted in the first place.

I build the id in one small static helper, singleInstanceIdFor, over a constant prefix. I don't inline the concatenation in the super call. Java allows static calls in the arguments to super, and the helper gives a test something to call without building a job or a JobManager. I leave it package-private, because no other class needs it and the single caller only uses the public constructor. The prefix keeps the old text and adds a colon separator, so the id stays readable in logs and cannot run into the old fixed value.

I considered dropping singleInstanceBy altogether and letting every request run. That would send duplicate queries whenever a screen asks twice for the same container, for example on quick reopen, and each duplicate would write the same data twice. I also considered keying on the job's own id, but that is unique per job and makes the deduplication meaningless. Keying on the container id is the narrowest change that fixes the wrong merge and keeps the useful one.

A null containerId is not a new case. String concatenation turns it into "get-ticket-types-for-container:null", so construction does not throw, and the query building in onRun behaves exactly as it does today. I add no validation, because the task is only about how requests are grouped. An empty container id gives "get-ticket-types-for-container:", which is still distinct from every real container id.

The id is never written to disk here. The Params carry no persist call, so changing the string cannot clash with saved queue state from an earlier install. Nothing on the server sees this value either. The GraphQL query, the request body and the URL stay exactly as they are. The only change callers will notice is that requests for different containers are no longer merged. Each such request now gets its own fetch and its own event, where before only the first one did.

The constructor signature stays GetTicketTypesForContainer(String containerId), so the code in Api that creates the job with a containerId compiles and behaves as before for a single request. Priority, the network requirement and the 7000 millisecond cancel deadline stay untouched. The comment above the super call currently says the id is the same for every container id. That becomes false, so I rewrite it. The header comment at the top of the file gets a sentence about deduplication being per container, so a reader does not have to find it in the constructor.

onCancel stays as it is. It still posts the bare ApiException from buildException when one comes back, and only if jobIdActivityMap holds the job id. Whether a job dropped as a duplicate gets an exception there depends on BaseApiJob and still has to be checked. With the new id, only same-container duplicates can reach that path at all, and for those the earlier job's event already carries the right containerId.

A unit test should pin down the helper. singleInstanceIdFor("c1") and singleInstanceIdFor("c2") must differ, and two calls with "c1" must return equal strings. A test with a JobManager, if the project has one, could queue jobs for two containers back to back and check that two TicketTypesForContainerFetched events arrive, one for each containerId. Queuing two jobs for the same container should still end with one query.

@@ -4,7 +4,8 @@
  * errors. The parsed data, or null when errors came back, goes to the parser. A
  * TicketTypesForContainerFetched event is posted, and the inherited request-map entry removed,
  * only while jobIdActivityMap holds this job's id. HTTP failures throw an ApiException that
- * records whether the user was signed out.
+ * records whether the user was signed out. Queued jobs are collapsed per container id, so a request
+ * for one container never swallows a request for another.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -26,13 +27,24 @@
 import org.json.JSONObject;
 
 public class GetTicketTypesForContainer extends BaseApiJob {
+    private static final String SINGLE_INSTANCE_PREFIX = "get-ticket-types-for-container:";
+
     private String containerId;
 
     public GetTicketTypesForContainer(String containerId) {
-        // LOW priority; the single-instance id is the same for every container id.
+        // LOW priority; the single-instance id includes the container id, so only requests for the
+        // same container are collapsed and a request for another container still runs.
         super(new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000)
-                .singleInstanceBy("get-ticket-types-for-container"));
+                .singleInstanceBy(singleInstanceIdFor(containerId)));
         this.containerId = containerId;
+    }
+
+    /**
+     * Builds the single-instance id used by the job queue for the given container. Jobs for the
+     * same container share an id; jobs for different containers never do.
+     */
+    static String singleInstanceIdFor(String containerId) {
+        return SINGLE_INSTANCE_PREFIX + containerId;
     }
 
     @Override
